Handing in a practice paper currently leads nowhere. The learner is warned that some questions are unanswered, confirms, and then nothing happens: no result and no way out. Handing in should end with a short summary: how many questions there are, how many were right, wrong and unanswered, and which question numbers are wrong or unanswered. From there the learner can leave the practice or go back to the questions. The warning should also say how many questions are unanswered. If no questions are loaded, handing in should just say so. Nothing extra should be sent to the server.

The hand-in path stops short. The check for unanswered questions works and the confirmation dialog appears, but both the confirm button and the branch for a complete paper call sendpaper, and that method has an empty body. A learner who confirms sees the prompt go away and is left where they were. The useful end of a practice run, knowing what went wrong and what was skipped, is missing.

The check itself also throws information away. The loop over Fakebeans sets ifallDo at the first null slot or the first question with both answer fields empty, and then breaks. So the prompt can only say "您有未答题目，确认交卷？", whether one question is left or forty. Since the learner is deciding whether to go on, the number is what they need.

A summary needs a verdict for each question, and today none is kept here. In addAnsRecord, YoureRight is turned into "1" or "2" in paramsPost and goes out with the request. That map is cleared at the start of the method, so the verdict of the previous question is gone as soon as the next one is recorded. I therefore want a separate map that lives as long as the activity and is filled at the point where the verdict is already being read.

I key that map by String.valueOf(bean.getCuid()), the same expression that goes out as questionCuid. The alternative is to key by the current page, but that ties the verdict to whatever page is current when the record is written, and I would have to check that the base class never moves on first. The question's own id has no such dependency. If the same question is recorded twice, the later verdict replaces the earlier one, which is what a learner would expect.

I considered storing the verdict in afterChoiceAns instead, but it is probably the base recording step that settles YoureRight. addAnsRecord already relies on the flag being right, so taking it there guarantees that the summary and the uploaded state agree. I also considered a running counter of right answers. That would be shorter, but it would count a question twice if it were recorded twice, and it could not say which question numbers are wrong.

The rule for what counts as unanswered should exist once. I move the present condition, null or both getUseranswer and getDXanswer empty, into isUnanswered, and both the prompt and the summary use it. If each had its own version, the prompt could announce two open questions while the summary listed three. The loop in SendPaper then counts instead of stopping early, and the prompt carries the count.

Take a paper of five questions where 1 and 2 are answered correctly, 3 is answered wrongly, and 4 and 5 are untouched. Under the present lines the loop stops at index 3, the prompt reads "您有未答题目，确认交卷？", and confirming runs an empty method. Under the new lines undoneNum is 2 and the prompt reads "您还有2道题未答，确认交卷？". Confirming then shows "共5题，答对2题，答错1题，未答2题", followed by "错题：第3题" and "未答：第4-5题".

Question numbers are the index in Fakebeans plus one, so the first question is number 1. Unanswered questions tend to sit in one run at the end, and on a long paper listing each number would fill the dialog. joinPages therefore folds consecutive numbers: 3, 4, 5 and 8 become "3-5、8". A single number stays as it is, and an empty list never reaches it because the line is left out in that case.

There is one awkward case: a question may have an answer but no verdict from this session, for example if questions arrive with an earlier answer already filled in. Counting these as wrong would be unfair, and counting them as unanswered would contradict the prompt. I give them their own line. With three such questions and nothing else, the summary says "共3题，答对0题，答错0题，未答0题" and then "其中3题已答，但本次没有对错记录".

Opening one dialog from another's button needs some care. I don't know whether showCommonAlertDialog closes its dialog before or after calling the listener, or whether it reuses one instance; that still has to be checked. If it closes afterwards on a shared instance, a summary opened directly from the click would vanish at once. Posting the call to the decor view lets the click finish first, and it does no harm if the helper already behaves well. The branch for a complete paper has no dialog open, so it calls sendpaper directly.

Because of that delay, and because a hand-in may also be triggered without a tap, sendpaper first returns if the activity is finishing; showing a dialog at that point risks a window error. That was no concern while the method was empty. It then handles an empty Fakebeans. The counting loop finds nothing open there and goes straight to sendpaper, and a summary of zero questions would only be odd, so a toast says "当前没有题目内容" instead.

The summary offers two ways on. "退出练习" calls finish, and "继续查看" passes null as its listener, as the cancel button of the existing prompt does, so it should simply close. I don't close the page automatically, because a learner who has just read that question 3 is wrong may well want to go back to it. Nothing is uploaded at this point either: addAnsRecord already posts each answer by itself, and there is no paper-level request here that I could justify adding.

showErrorAndRightNum stays false. Its comment says this module does not show the accuracy rate, which would read as wrong once a summary with right and wrong counts exists. The flag probably governs the display while answering, so I reword the comment to say exactly that and leave the value alone. The summary gives counts and not a percentage, which also keeps the questions without a verdict from distorting a rate. Another activity starts this class with a plain Intent on it, and no new extra is required from there.

A test should pin down the text for the five-question paper above, including the folded range, and the count in the prompt. It should also cover a paper with every question answered, which skips the prompt and goes straight to the summary, a question answered without a verdict, and an empty paper that produces only the toast. Recording one question twice, first wrong and then right, should count it once as right. On a device I would check by hand that the summary stays open after the prompt is confirmed, since that depends on the shared dialog helper.

@@ -4,7 +4,9 @@
  * turns on immediate explanations. getTest reuses a loaded question from Fakebeans or posts the
  * resource id, and afterTestGot fills Fakebeans from the returned list. After each choice,
  * afterChoiceAns calls the base addRecord and shows the whole-paper explanation. addAnsRecord
- * posts the current question's right-or-wrong state and the user's answer.
+ * posts the current question's right-or-wrong state and the user's answer, and keeps the state
+ * for the summary. SendPaper asks for confirmation when questions are unanswered, and sendpaper
+ * then shows the summary of right, wrong and unanswered questions.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
 
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
      */
     public Map<String, String> paramsPost = new HashMap<>();
     boolean ifSendingPaper = false;
+    /**
+     * Right-or-wrong state of each question answered on this page, keyed by question cuid. It is
+     * filled by addAnsRecord and read when the summary is built.
+     */
+    private final Map<String, Boolean> answerResults = new HashMap<>();
 
     @Override
     public void getPostParam()
@@ -58,7 +66,7 @@
         img2.setVisibility(View.GONE);
 
         getAnsCardCode=10275+1;//10276;
-        showErrorAndRightNum =false;//该模块不显示 正确率
+        showErrorAndRightNum =false;//该模块答题过程中不显示 正确率，交卷时才汇总对错
 
         video = (LLXXResourceBean) getIntent().getSerializableExtra("video");
 
@@ -136,6 +144,8 @@
         // 1 is sent for a right answer and 2 for a wrong one; the 0 (empty) state is never sent
         // here.
         paramsPost.put("answerState", String.valueOf(YoureRight?1:2));//答题状态(0是空，1是对，2是错)
+        // Kept for the summary. A question recorded again replaces its earlier state.
+        answerResults.put(String.valueOf(bean.getCuid()), YoureRight);
         paramsPost.put("questionCuid", String.valueOf(bean.getCuid()));
         paramsPost.put("resourceQuestionCuid", String.valueOf(video.getResourceCuid()));//资源试题	真题有值
         // Only the single-answer field is sent, taken from the question currently shown in bean.
@@ -181,25 +191,24 @@
             return;//不需要判断 相信
         }
         //需要 判断  都没完成就 确认 交卷  不需要解析
-        boolean ifallDo = false;
+        // Every unanswered question is counted, so the prompt can say how many are left.
+        int undoneNum = 0;
         for (int i = 0; i < Fakebeans.size(); i++) {
-            // Unanswered means a null slot or both answer fields empty. The first one found ends
-            // the scan.
-            if (Fakebeans.get(i) == null ||
-                    (TextUtils.isEmpty(Fakebeans.get(i).getUseranswer()) && TextUtils.isEmpty(Fakebeans.get(i).getDXanswer())))
-            {
-                {
-                    ifallDo = true;
-                    break;
-                }
-            }
-        }
-        if (ifallDo) {
+            if (isUnanswered(Fakebeans.get(i)))
+                undoneNum++;
+        }
+        if (undoneNum > 0) {
             //有未做的
-            showCommonAlertDialog("提示", "您有未答题目，确认交卷？", "确认","取消", new View.OnClickListener() {
+            showCommonAlertDialog("提示", "您还有" + undoneNum + "道题未答，确认交卷？", "确认","取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendpaper();
+                    // Posted so that this prompt is done with before the summary opens.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendpaper();
+                        }
+                    });
                 }
             }, null);
         }
@@ -207,7 +216,89 @@
             sendpaper();
     }
 
+    /**
+     * Shows the summary of this practice. The user can leave the page from it or go back to the
+     * questions. Nothing is uploaded here, because addAnsRecord posts each answer by itself.
+     */
     public void sendpaper() {
+        if (isFinishing()) return;
+
+        if (Fakebeans.size() == 0) {
+            showToastMessage("当前没有题目内容");
+            return;
+        }
+        showCommonAlertDialog("练习小结", buildPaperSummary(), "退出练习", "继续查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Unanswered means a null slot or both answer fields empty.
+     */
+    private boolean isUnanswered(QQuestionBean question) {
+        return question == null ||
+                (TextUtils.isEmpty(question.getUseranswer()) && TextUtils.isEmpty(question.getDXanswer()));
+    }
+
+    /**
+     * Builds the summary text: the counts first, then the numbers of the wrong and the unanswered
+     * questions. Lines that would be empty are left out.
+     */
+    private String buildPaperSummary() {
+        int rightNum = 0;
+        int unknownNum = 0;
+        List<Integer> wrongPages = new ArrayList<>();
+        List<Integer> undonePages = new ArrayList<>();
+        for (int i = 0; i < Fakebeans.size(); i++) {
+            QQuestionBean question = Fakebeans.get(i);
+            if (isUnanswered(question)) {
+                undonePages.add(i + 1);
+                continue;
+            }
+            Boolean right = answerResults.get(String.valueOf(question.getCuid()));
+            if (right == null)
+                unknownNum++;//已有答案，但不是本次作答的
+            else if (right)
+                rightNum++;
+            else
+                wrongPages.add(i + 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(Fakebeans.size()).append("题，答对").append(rightNum)
+                .append("题，答错").append(wrongPages.size())
+                .append("题，未答").append(undonePages.size()).append("题");
+        if (wrongPages.size() > 0)
+            sb.append("\n错题：第").append(joinPages(wrongPages)).append("题");
+        if (undonePages.size() > 0)
+            sb.append("\n未答：第").append(joinPages(undonePages)).append("题");
+        if (unknownNum > 0)
+            sb.append("\n其中").append(unknownNum).append("题已答，但本次没有对错记录");
+        return sb.toString();
+    }
+
+    /**
+     * Joins ascending question numbers and folds consecutive ones, e.g. 3, 4, 5, 8 gives "3-5、8".
+     */
+    private String joinPages(List<Integer> pages) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < pages.size()) {
+            int start = pages.get(i);
+            int end = start;
+            while (i + 1 < pages.size() && pages.get(i + 1) == end + 1) {
+                end++;
+                i++;
+            }
+            if (sb.length() > 0) sb.append("、");
+            sb.append(start);
+            if (end > start) sb.append("-").append(end);
+            i++;
+        }
+        return sb.toString();
     }
 
     @Override
